Each smooth scroll request in the grid layout manager creates a fresh thread whose only work is to sleep for 300 ms and then wake the UI side. That is costly and roundabout for a plain delay, and it drags in interruption handling that serves no purpose. The scroller also carries an override that adds nothing. Please simplify how a delayed scroll gets started, so that no extra thread is involved. Behaviour must stay as it is: the same 300 ms wait, the same treatment of requests that arrive close together, and no change for screens using the manager.

The job here is small: when someone asks for a smooth scroll, wait 300 ms and then start a scroller that was prepared at request time. The present code spreads that over three pieces. The request puts a scroller into topSnappedSmoothScroller and calls the no-argument startSmoothScroll, which builds a Thread around an anonymous Runnable. That thread sleeps and sends an empty message with the value 1 to mHadndler, and handleMessage finally starts the scroller and clears the field.

The thread does no work of its own. It exists only to let time pass, and a Handler can already do that by queueing something for later delivery. So every request pays for a whole thread, and the code has to catch an InterruptedException. The Thread object is never kept anywhere, so nothing in this class could interrupt it. The message value 1 is never examined either, because handleMessage treats every message alike. All of this is scaffolding around a delay.

I therefore keep the Handler and give it the delay directly. The body of handleMessage becomes a Runnable field named startPendingScroll, and a request calls postDelayed with that Runnable and 300 ms. The no-argument startSmoothScroll then has nothing left to do and goes away. That also helps reading, since it shares its name with the startSmoothScroll that takes a scroller and really begins the scroll, and the two are easy to confuse.

An even smaller step would be to keep the Handler subclass and call sendEmptyMessageDelayed. That removes the thread as well, but leaves a message code nobody reads and a subclass with a single branch. A Runnable says what will happen without that detour, and the Message import is no longer needed. Posting through the RecyclerView would save the Handler field, but then delivery could depend on whether the view is attached to a window, which is a difference I do not want to introduce in a simplification.

The thread on which the scroll begins must not move. Today the Handler is created as an instance field without a Looper, so it binds to the thread that constructs the manager. The new field is still created by the same no-argument constructor at the same moment, so the Runnable runs where handleMessage runs now. The comment that explains this stays in substance, split so that each half sits on the field it describes.

The delicate part is requests that overlap. Take one for position 12 at 0 ms and another for position 40 at 100 ms. Under the present lines the second request overwrites the field, the first thread's message arrives at about 300 ms and starts the scroller for 40, and the second message at about 400 ms finds null and does nothing. Under the new lines the first posted run comes due at 300 ms, finds the scroller for 40, starts it and clears the field, and the run due at 400 ms finds null.

It is tempting to call removeCallbacks before each post, so that only one run is ever pending. That would be a different policy. In the example above the scroll to 40 would start at 400 ms instead of 300 ms, and a steady stream of requests could push the start back indefinitely. With a third request at 320 ms for position 60, the present code starts that scroller at about 400 ms, on the second request's wake-up. Posting once per request, with no cancellation, keeps this outcome too. Whether it is the ideal policy is a separate question, so I leave it alone.

Requests that are far apart are simpler. One at 0 ms and one at 350 ms lead to starts at about 300 ms and 650 ms, both now and afterwards, since the field is already cleared when the second request fills it. The order inside the branch also stays: start first, then clear. If starting a scroller throws, the field is left set exactly as it is today.

The 300 becomes a named constant, SCROLL_DELAY_MS, next to the other fields, because it is the one number that defines this behaviour and would otherwise be a bare argument. Within the scroller, calculateTimeForScrolling only forwards dx to super and returns the result, so the inherited method gives the same value for every input. Dropping it leaves the overrides that actually shape the scroll, the speed per pixel and the snap preference. I also correct the comment at the top, which describes a thread that sleeps and messages a Handler.

For callers nothing changes. The screens that use this manager construct it with themselves as context and three columns, and the signature of smoothScrollToPosition is untouched. The members that disappear are the private startSmoothScroll and the forwarding override on a package-private inner class, which probably nobody else relies on. As now, a pending scroll keeps the manager reachable for the length of the delay, only through the message queue instead of through a running thread.

A test would pin the timing with a controllable looper clock. It should check that nothing starts before 300 ms, that a single request starts one scroller with the requested target, that requests at 0 and 100 ms give exactly one start at 300 ms for the later position, and that the 0, 100 and 320 ms sequence gives starts at 300 and 400 ms. The last two cases matter most, because they are the ones that would expose a cancellation slipped in later by accident.

@@ -1,7 +1,7 @@
 /*
  * Grid layout manager whose smoothScrollToPosition waits 300 ms and then scrolls so that the
- * target row snaps to the top. A request stores a TopSnappedSmoothScroller in a field and starts a
- * thread that sleeps and then messages a Handler. The Handler starts the stored scroller and
+ * target row snaps to the top. A request stores a TopSnappedSmoothScroller in a field and posts a
+ * delayed Runnable to a Handler, and that Runnable starts the stored scroller and
  * clears the field. The scroll speed comes from MILLISECONDS_PER_INCH, which the constructor sets
  * from screen density.
  */
@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 
 public class GridLinearLayoutManagerWithScrollTop extends GridLayoutManager {
+
+    /** Wait between a scroll request and the start of the scroll. */
+    private static final int SCROLL_DELAY_MS = 300;
 
     private float MILLISECONDS_PER_INCH = 0.03f;
     private Context mContext;
@@ -37,37 +39,22 @@
 
 
 
+    /** No Looper is passed, so posted work runs on the thread that built the manager. */
+    private final Handler mHadndler = new Handler();
+
     /**
-     * No Looper is passed, so messages run on the thread that built the manager; because the field
-     * is cleared after starting, two requests within 300 ms start only the later scroller, and the
-     * second message finds null.
+     * Posted once per request and never cancelled. Because the field is cleared after starting,
+     * two requests within 300 ms start only the later scroller, and the second run finds null.
      */
-    private Handler mHadndler = new Handler() {
+    private final Runnable startPendingScroll = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if (topSnappedSmoothScroller!=null) {
                 startSmoothScroll(topSnappedSmoothScroller);
-
                 topSnappedSmoothScroller = null;
             }
         }
     };
-
-    private void startSmoothScroll() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                    mHadndler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -75,7 +62,7 @@
         TopSnappedSmoothScroller linearSmoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
         topSnappedSmoothScroller = linearSmoothScroller;
-        startSmoothScroll();
+        mHadndler.postDelayed(startPendingScroll, SCROLL_DELAY_MS);
     }
 
     class TopSnappedSmoothScroller extends LinearSmoothScroller {
@@ -91,10 +78,6 @@
         {
             return MILLISECONDS_PER_INCH/ displayMetrics.densityDpi;
         }
-        @Override
-        protected int calculateTimeForScrolling(int dx) {
-            return super.calculateTimeForScrolling(dx);
-        }
 
         @Override
         protected int getVerticalSnapPreference() {
